The exit dialog treats a loaded native ad as fresh for a fixed 59 minutes, and there is no way for the host app to choose a different freshness window. Apps with other ad-refresh policies are stuck with that value. There is also a flaw in how expiry works: when a second ad arrives, the expiry that was pending for the first one still fires. The new ad is then reported as not ready well before its own window ends. Callers should be able to set the window, including while an ad is already loaded, and each ad's expiry should count from its own load.

Freshness is tracked by `adReady`. `scheduleAutoHide` runs after each bind and posts `hideRunnable` on the shared `handler` with a delay of `timeoutMillis`. That field is fixed at 59 * 60 * 1000 = 3,540,000 ms. `AutoHideRunnable` simply sets `adReady` back to false. Nothing lets a caller change the delay, so every embedding app gets the same window.

`scheduleAutoHide` calls `cancelTimer()` first, but `cancelTimer` is an empty method a few lines below it. Every bind therefore stacks another pending runnable on the handler.

Suppose an ad is bound at minute 0 and a newer one at minute 30. Today the first runnable fires at minute 59 and clears `adReady`, even though the second ad should stay fresh until minute 89. The second runnable then clears it again at 89. From minute 59 to 89, `isAdReady()` wrongly reports false. A configurable window makes this worse, because changing the window has to replace the pending expiry rather than add a second one.

Filling in `cancelTimer` looks like the obvious fix, but I would rather leave it empty. I expect it is called from the show, hide and load paths as well, which still has to be checked. If it really removed the runnable, merely opening and closing the dialog would cancel expiry, and an ad could stay "ready" forever. So I remove `hideRunnable` from the handler directly inside `scheduleAutoHide` and in the new setter, and nowhere else. That keeps expiry tied only to binding and to the configured window.

To let the setter move the expiry of an ad that is already loaded, the view has to remember when that ad was bound. I record `SystemClock.uptimeMillis()` in a new `adBoundAt` field in `scheduleAutoHide`. That is the same clock `Handler.postDelayed` measures against, so the arithmetic stays consistent even across wall-clock changes. This needs an import of `android.os.SystemClock`. I also update the comments on `timeoutMillis` and `scheduleAutoHide` so they describe the default and the "latest bind" rule.

The public setter, `setAdExpiryMillis(long)`, ignores values of zero or less. That matches how `loadAd` quietly ignores a null activity, and a zero window would make every ad instantly stale anyway. For a positive value it stores `timeoutMillis`. If an ad is currently ready, it drops the pending runnable and computes the remaining time as `adBoundAt + timeoutMillis - now`. When that is positive it reposts the runnable for the remainder. When it is not, it runs `hideRunnable` immediately. That way `adReady` is still cleared only through `AutoHideRunnable`, and the comment on `adReady` stays true.

If no ad is ready, the setter only stores the value, which the next bind picks up. An ad that has already expired is not revived by a longer window. Reviving it would contradict the meaning of `isAdReady()`, and the caller should load a new ad instead. Because the handler is created with the no-argument constructor, the setter should be called from the thread that built the view, normally the UI thread, just like the other public methods.

Two examples with concrete values. An ad is bound at uptime 1,000,000 ms, and at uptime 1,300,000 the app calls `setAdExpiryMillis(600000)`. The remaining time is 1,000,000 + 600,000 − 1,300,000 = 300,000 ms, so `adReady` turns false at uptime 1,600,000 instead of at 4,540,000 under the fixed default. If the same call comes at uptime 1,700,000, the remaining time is −100,000 and the ad expires at once. The earlier two-bind case now stays ready until minute 89, since the bind at minute 30 removes the first runnable.

Tests should pin down several things with a controllable looper clock. The default window still expires an ad after 3,540,000 ms. A second bind resets expiry to its own bind time. Shortening the window moves an existing expiry earlier, and shortening it past the elapsed time expires the ad immediately. Zero and negative values change nothing. Setting a window while no ad is ready affects the next bind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,10 +75,15 @@
     Handler handler = new Handler();
     Runnable hideRunnable = new AutoHideRunnable();
     /**
-     * 59 * 60 * 1000 = 3,540,000 ms, so an ad bound at time t counts as ready until about t + 59
-     * minutes.
+     * Defaults to 59 * 60 * 1000 = 3,540,000 ms, so an ad bound at time t counts as ready until
+     * about t + 59 minutes; setAdExpiryMillis can change it.
      */
     long timeoutMillis = 59 * 60 * 1000;
+    /**
+     * SystemClock.uptimeMillis() at the latest bind, the same clock the handler uses for delays;
+     * setAdExpiryMillis measures the remaining time from it.
+     */
+    long adBoundAt = 0;
     Context context;
 
     /**
@@ -91,11 +97,14 @@
     }
 
     /**
-     * Runs after each bind; once timeoutMillis passes, AutoHideRunnable clears adReady so
-     * isAdReady() reports false.
+     * Runs after each bind; once timeoutMillis passes from the latest bind, AutoHideRunnable
+     * clears adReady so isAdReady() reports false. Any expiry still pending for an earlier ad is
+     * dropped first, so it cannot clear adReady for the newer one.
      */
     private void scheduleAutoHide() {
         cancelTimer();
+        handler.removeCallbacks(hideRunnable);
+        adBoundAt = SystemClock.uptimeMillis();
         handler.postDelayed(hideRunnable, timeoutMillis);
     }
 
@@ -271,6 +280,27 @@
         return adReady;
     }
 
+    /**
+     * Sets how long a bound ad counts as ready. A value of zero or less is ignored. When an ad is
+     * ready now, its expiry moves to its bind time plus the new value, and it expires at once if
+     * that time has already passed; an ad that has already expired stays expired.
+     */
+    public void setAdExpiryMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        timeoutMillis = millis;
+        if (adReady) {
+            handler.removeCallbacks(hideRunnable);
+            long remaining = adBoundAt + timeoutMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(hideRunnable, remaining);
+            } else {
+                hideRunnable.run();
+            }
+        }
+    }
+
     public void setAdMobNativeFullScreenInterface(ExitDialogListener listener) {
         this.listener = listener;
     }
